The two greeting printers in StubActivity take arguments but ignore them and always print a bare "Hello". They should greet whatever words are passed in, such as "Hello, world". With no usable arguments they should keep printing plain "Hello", so existing calls behave as before.

Both printHello and printHelloTwo accept a String[] args parameter, yet each body only runs System.out.println("Hello"). The parameter exists but does nothing, so a caller has no way to say who should be greeted. The two methods are identical, which means any fix has to be applied to both.

I want the text built in one place, so I plan a small static helper that turns the argument array into the greeting, and both printers print its result. Changing each println in place would copy the same joining logic twice, and the two copies could drift apart. The helper trims each argument, skips null or blank entries and joins the rest with single spaces. If nothing usable remains, it returns exactly "Hello". That keeps today's output for empty or absent input, so the option only changes anything when a caller actually passes words.

Edge cases are a null array, an empty array, an array holding only null or whitespace strings, and padded words. Null and empty input both give "Hello", and so do all-blank entries, because the builder stays empty. Padded words are trimmed before joining, which avoids doubled spaces. The header comment still calls these "two greeting printers", and that remains accurate. onCreate does not call either printer and needs no change. A test should pin down that an empty array gives "Hello", a null array gives "Hello", { "World" } gives "Hello, World", and blank entries between words are dropped.

For example, with args { "World" } the present code prints "Hello". The new code prints "Hello, World". With args { "  big ", "", "world" } the present code again prints "Hello". The new code prints "Hello, big world", because the empty entry is skipped and the first word is trimmed. With args {} both versions print "Hello".

@@ -14,11 +14,11 @@
 
 public class StubActivity extends Activity {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeDirection() {
@@ -76,4 +76,21 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    static String greetingFor(String[] args) {
+        // Without any non-blank argument the greeting stays the plain "Hello".
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
 }
